The parcelling order of GameDetailData is kept in two distant places in this wrapper: the writes sit in writeToParcel, while the matching reads are buried in the private constructor. The two must agree exactly, yet nobody can check them side by side. The class header and CREATOR also repeat fully qualified names that the class does not need, which hides how little they do. Please simplify the wrapper so that both halves of the order can be read together and the boilerplate is short. The parcel layout, the restored values and everything callers use must stay as they are.

The wrapper has one job that can go wrong: the sequence written to the parcel must be the sequence read back. Today writeToParcel holds one half, and the private constructor taking a Parcel holds the other. A comment in writeToParcel warns that the order must stay aligned with the reads in that constructor, so the coupling is known, but a maintainer has to jump between two parts of the class to honour it. A Parcel carries no field names, so a swapped pair would only surface as a bad cast or a wrong value at runtime.

The private constructor also mixes two concerns. It builds a GameDetailData and fills it field by field, and it sets up the wrapper's own state by assigning target first and then mutating the object through it. The public constructor already does the second part in a single assignment. So there are two ways of initialising the same field, and one of them carries the whole decoding routine.

I move the decoding into a private static method, readTarget, placed directly after writeToParcel, and let the private constructor delegate to the public one with its result. The five reads then sit right under the five writes and can be compared at a glance. With only one constructor assigning the field, target can be final, which states plainly that a wrapper never swaps the object it holds. The method has to be static because it runs as an argument to this(...), before the instance exists; it needs no instance state anyway. I call the local variable data so that it does not shadow the field.

I considered putting a fuller comment in both places, but that adds more text to keep in step and leaves the distance as it is. A table of field readers and writers driving both directions would remove the duplicated order altogether, but for five values of differing kinds, one of them wrapped through Parcels, it would be heavier than the code it replaces. Two adjacent methods are the proportionate answer.

The class declaration and CREATOR spell out com.calbeza.component.feeds in front of types that live in the same package. The field declaration and both constructors already use the short names, so the long form buys nothing and resolves to the same types. Dropping the prefix makes CREATOR readable as what it is: one call to the private constructor and one array allocation. Its name, type and visibility stay, so Android still finds it as before.

Take a GameDetailData with version 7, isFromOffer true and gameInfoRequestSource null. Under the present lines the parcel receives the error dictionary, 7, the wrapped game dictionary, true and null, and the constructor reads them back in that order into a fresh object. Under the new lines the same five writes happen and readTarget makes the same five reads with the same casts and class loaders, so the restored object again has 7, true and null. Likewise, newArray(3) still returns an array of three null slots.

Some edge cases deserve care precisely because they must not move. The null request source still passes through readValue and its cast harmlessly. The boxed Boolean is still unboxed on assignment, and a failing cast still throws out of the private constructor, only one frame deeper. GameDetailFeed extends GameDetailData, and if such an instance is wrapped here, it still comes back as a plain GameDetailData, because the read side creates exactly that type today and continues to. The comments on the class loader, the boxing and the null source travel with the reads they explain, while the two that point at the private constructor now name readTarget.

A test should pin a round trip: write a wrapper to a Parcel, rewind it, rebuild through CREATOR and compare all five values from getTarget, once with a request source set and once with null. Giving isFromOffer the value true matters, since false is also the default and would hide a missed read. Writing a marker value after the wrapper and reading it afterwards would also show that the read side consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Parcels a GameDetailData in this order: the base-class error dictionary and version, then the
  * game dictionary wrapped by Parcels.wrap as a nested Parcelable, then the offer flag and the
- * request source as plain values. The private constructor reads the same sequence into a new
+ * request source as plain values. The readTarget method reads the same sequence into a new
  * instance and unwraps the game dictionary. CREATOR rebuilds the wrapper, and getTarget returns
  * the held object.
  */
@@ -17,36 +17,25 @@
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
 
-public class GameDetailData$$Parcelable implements Parcelable, ParcelWrapper<com.calbeza.component.feeds.GameDetailData> {
+public class GameDetailData$$Parcelable implements Parcelable, ParcelWrapper<GameDetailData> {
 
-	public static final Parcelable.Creator<com.calbeza.component.feeds.GameDetailData$$Parcelable> CREATOR = new Creator<com.calbeza.component.feeds.GameDetailData$$Parcelable>() {
+	public static final Parcelable.Creator<GameDetailData$$Parcelable> CREATOR = new Creator<GameDetailData$$Parcelable>() {
 
 		@Override
-		public com.calbeza.component.feeds.GameDetailData$$Parcelable createFromParcel(final Parcel parcel) {
-			return new com.calbeza.component.feeds.GameDetailData$$Parcelable(parcel);
+		public GameDetailData$$Parcelable createFromParcel(final Parcel parcel) {
+			return new GameDetailData$$Parcelable(parcel);
 		}
 
 		@Override
-		public com.calbeza.component.feeds.GameDetailData$$Parcelable[] newArray(final int size) {
-			return new com.calbeza.component.feeds.GameDetailData$$Parcelable[size];
+		public GameDetailData$$Parcelable[] newArray(final int size) {
+			return new GameDetailData$$Parcelable[size];
 		}
 	};
 
-	private GameDetailData target;
+	private final GameDetailData target;
 
 	private GameDetailData$$Parcelable(final Parcel parcel) {
-		this.target = new GameDetailData();
-		target.setErrorDictionary((ErrorDictionary) parcel.readParcelable(ErrorDictionary.class.getClassLoader()));
-		target.setVersion((Integer) parcel.readValue(null));
-		// Loaded with the class loader of GameDictionary$$Parcelable, the wrapper type the write
-		// side produces through Parcels.wrap; Parcels.unwrap then yields the GameDictionary
-		// itself.
-		target.gameDictionary = Parcels.unwrap(parcel.readParcelable(GameDictionary$$Parcelable.class.getClassLoader()));
-		// The primitive boolean was written boxed, so it comes back as Boolean and is unboxed.
-		target.isFromOffer = (Boolean) parcel.readValue(null);
-		// Neither GameDetailData constructor sets this field, so a null may be written and read
-		// back here.
-		target.gameInfoRequestSource = (GameInfoRequestSource) parcel.readValue(null);
+		this(readTarget(parcel));
 	}
 
 	public GameDetailData$$Parcelable(final GameDetailData target) {
@@ -67,10 +56,26 @@
 	public void writeToParcel(final Parcel parcel, final int flags) {
 		parcel.writeParcelable(target.getErrorDictionary(), flags);
 		parcel.writeValue(target.getVersion());
-		// The order here must stay aligned with the reads in the private constructor, including
+		// The order here must stay aligned with the reads in readTarget below, including
 		// the nested wrapper in third place.
 		parcel.writeParcelable(Parcels.wrap(target.gameDictionary), flags);
 		parcel.writeValue(target.isFromOffer);
 		parcel.writeValue(target.gameInfoRequestSource);
 	}
+
+	private static GameDetailData readTarget(final Parcel parcel) {
+		final GameDetailData data = new GameDetailData();
+		data.setErrorDictionary((ErrorDictionary) parcel.readParcelable(ErrorDictionary.class.getClassLoader()));
+		data.setVersion((Integer) parcel.readValue(null));
+		// Loaded with the class loader of GameDictionary$$Parcelable, the wrapper type the write
+		// side produces through Parcels.wrap; Parcels.unwrap then yields the GameDictionary
+		// itself.
+		data.gameDictionary = Parcels.unwrap(parcel.readParcelable(GameDictionary$$Parcelable.class.getClassLoader()));
+		// The primitive boolean was written boxed, so it comes back as Boolean and is unboxed.
+		data.isFromOffer = (Boolean) parcel.readValue(null);
+		// Neither GameDetailData constructor sets this field, so a null may be written and read
+		// back here.
+		data.gameInfoRequestSource = (GameInfoRequestSource) parcel.readValue(null);
+		return data;
+	}
 }
